The art-signature request only takes its word, stroke and background colours as "#RRGGBBAA" strings. Android code usually holds colours as ARGB ints, with alpha in the top byte, so every caller has to reorder the channels and format the hex itself, and that is easy to get wrong. Callers should be able to pass an Android colour int directly and get the same string form the defaults use.

Today `ExtraArtSignal` stores `wordcolor`, `strokecolor` and `backgroundcolor` as plain strings, and the only ways to change them are the string setters, the public fields and the seven-argument constructor. The defaults show the format the request expects: "#0F121Eff", "#00000000" and "#ffffffff". The dark value "#0F121Eff" only makes sense as an opaque navy, which means the alpha byte comes last as RRGGBBAA. Android's own colour ints are ARGB, with alpha in the top byte. A screen that lets the user pick a colour ends up holding an int. It then has to shift the alpha to the end and format the hex itself. If it uses the obvious "#%08X" on the int, alpha lands first and the server gets the wrong colour. That conversion belongs in the class that defines the format.

I want an int overload of each colour setter: `setWordcolor(int)`, `setStrokecolor(int)` and `setBackgroundcolor(int)`. Each one converts through a single private helper and then calls the existing string setter, so the int setters assign each field only through its string setter. I considered changing the fields to ints, but the object is `Serializable` and is sent as request parameters, so the stored and sent form has to stay a string. Overloads leave the Kotlin caller that holds `var extra: ExtraArtSignal` untouched. Property syntax there still resolves to the String getter and setter pair, because the new setters take a different parameter type.

The helper masks the low 24 bits for RGB and takes `(argb >>> 24) & 0xFF` for alpha. It then formats them as "#%06x%02x" with `Locale.US`, so digits never localise. I need a new `java.util.Locale` import for that. The unsigned shift matters: a fully opaque colour is a negative int, and a signed shift would still give the right byte after masking, but `>>>` makes the intent plain. I use lowercase hex. The defaults mix cases, so the server is probably case-insensitive, but that still has to be checked. The defaults themselves and the string setters stay exactly as they are.

Some examples. An int of 0xFF0F121E has RGB 0x0F121E and alpha 0xff, so it gives "#0f121eff", the default word colour apart from case. Color.WHITE, which is -1, gives "#ffffffff". Zero gives "#00000000", the default transparent stroke. A half-transparent red, 0x80FF0000, gives "#ff000080". With the current code a caller could not write any of these without their own helper.

A test should pin those four conversions. It should check that each int setter writes only its own field. It should also check that a no-argument `ExtraArtSignal` still reports the original default strings.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 艺术签名 AI绘图 接口请求参数之extra项
@@ -112,4 +113,36 @@
     public final void setWordcolor(@NonNull String wordcolor) {
         this.wordcolor = wordcolor;
     }
+
+    /**
+     * Sets the word colour from an Android ARGB colour int.
+     */
+    public final void setWordcolor(int argb) {
+        setWordcolor(toRgbaHex(argb));
+    }
+
+    /**
+     * Sets the stroke colour from an Android ARGB colour int.
+     */
+    public final void setStrokecolor(int argb) {
+        setStrokecolor(toRgbaHex(argb));
+    }
+
+    /**
+     * Sets the background colour from an Android ARGB colour int.
+     */
+    public final void setBackgroundcolor(int argb) {
+        setBackgroundcolor(toRgbaHex(argb));
+    }
+
+    /**
+     * Converts an ARGB colour int into the "#RRGGBBAA" string used by the defaults above:
+     * the alpha byte moves from the top of the int to the last two hex digits.
+     */
+    @NonNull
+    private static String toRgbaHex(int argb) {
+        int rgb = argb & 0xFFFFFF;
+        int alpha = (argb >>> 24) & 0xFF;
+        return String.format(Locale.US, "#%06x%02x", rgb, alpha);
+    }
 }
